This test class builds raw binder transactions in two places by hand. The `send` helper and the descriptor-query test each obtain a data parcel and a reply parcel, run `transact`, read the reply and recycle both parcels. They do not do it the same way. In the descriptor test, any failed assertion skips the recycle. In `send`, the writes happen before the `try`, so a failure while writing skips the recycle too. I want every hand-made transaction in the class to share one way of running a call and releasing its parcels. The checks the tests make must stay exactly as they are.

Two places in this class build raw binder transactions. `send` obtains a data parcel and a reply parcel. It writes the interface token, the result code, the bundle flag and the bundle into `data`. It then enters a `try` that asserts `binder.transact(1, data, reply, 0)` returned true and calls `reply.readException()`, and its `finally` recycles both parcels. The descriptor test repeats the same obtain, transact, read and recycle sequence for `IBinder.INTERFACE_TRANSACTION`, without any `try` at all.

Two weaknesses come from having the sequence twice. First, in the descriptor test the `recycle` calls come after `assertTrue` and `assertEquals`. If the stub answers the query with a different string, or refuses it, the assertion throws and neither parcel is released. Second, in `send` the writes sit before the `try`. If `bundle.writeToParcel` throws, the parcels are never recycled either, even though the comment in `finally` says both are released even when `readException` throws. The two places also differ in small ways that a reader has to reconcile: one checks `transact` inside a `try`, the other does not.

I want one static helper that owns the whole lifetime of a transaction. It takes the binder, the transaction code, a `Consumer<Parcel>` that fills the data parcel and a `Function<Parcel, T>` that reads the answer. It obtains both parcels and, inside the `try`, runs the writer, asserts that `transact` returned true and returns what the reader gives. The `finally` recycles both parcels. Because the writer now runs inside the `try`, the ordering problem in `send` goes away by construction.

I take the standard `java.util.function` types rather than declaring two small private interfaces. `Parcel`'s writes and `readException` throw only unchecked exceptions, so the standard interfaces fit, and the only extra lines they cost are two imports. A simpler helper that just returned the reply parcel would not work: the caller would then own the recycling again, which is the very thing I am moving away from.

After this, `send` keeps its signature and its Javadoc. Its body becomes a single call with code 1. The writer lambda writes the token, the code, the flag and the optional bundle as before, and the reader lambda calls `reply.readException()` and returns null. The comments about `FIRST_CALL_TRANSACTION` and the bundle flag move along with the lines they describe. The descriptor test shrinks to one assertion: `assertEquals(DESCRIPTOR, transact(binder, IBinder.INTERFACE_TRANSACTION, data -> { }, Parcel::readString))`. The writer is empty because that transaction carries no data. `assertEquals` resolves to the `Object` overload, since `T` is inferred as `String`.

Take the call `send(binder, "other.Interface", 7, null)` as an example. Today the data parcel holds the token, 7 and 0. The stub writes a `SecurityException` into the reply, `readException` rethrows it, and the `finally` recycles both parcels. Under the new lines the data parcel gets the same bytes, `readException` throws from inside the reader, the helper's `finally` recycles both parcels, and the exception still reaches `assertThrows`. `received` stays empty as before. For `send(binder, DESCRIPTOR, 8, null)` both versions write 8 and 0, and the original records 8 and then null.

For the descriptor query, the present test reads `DESCRIPTOR` and recycles only if the assertion passes. With the helper, the same string is read and compared, and the parcels are released whether the comparison passes or fails.

None of the checks change. `assertTrue` on the result of `transact` is still made for every call, now inside the helper. The five assertions of the delivery test, the `SecurityException` and empty-list checks and the proxy test are untouched. `copysBinder` keeps its own single-parcel round trip, which is not a transaction and does not fit the helper. The class-level comment's description of sending results by hand with `transact` remains accurate, since the helper itself is named `transact`.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableResultReceiverTest {
@@ -69,29 +71,43 @@
     }
 
     /**
+     * Runs one transaction with code on the binder: writer fills the data parcel, the binder must
+     * handle the call, and reader takes the answer from the reply. Both parcels are recycled in
+     * finally, so they are released even when writing, the call or reading throws.
+     */
+    private static <T> T transact(IBinder binder, int code, Consumer<Parcel> writer, Function<Parcel, T> reader)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            writer.accept(data);
+            assertTrue(binder.transact(code, data, reply, 0));
+            return reader.apply(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends a result as a sender in another process would: interface token, code, bundle flag. An
      * exception the stub throws comes back through the reply, as across processes.
      */
     private static void send(IBinder binder, String token, int resultCode, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(token);
-        data.writeInt(resultCode);
-        // A flag of 1 is followed by the bundle and 0 by nothing; the receiver gets null for 0.
-        data.writeInt(bundle == null ? 0 : 1);
-        if (bundle != null) {
-            bundle.writeToParcel(data, 0);
-        }
-        try {
-            // Code 1 is IBinder.FIRST_CALL_TRANSACTION; readException rethrows whatever the stub
-            // wrote into the reply, such as the SecurityException for a wrong token.
-            assertTrue(binder.transact(1, data, reply, 0));
+        // Code 1 is IBinder.FIRST_CALL_TRANSACTION; readException rethrows whatever the stub wrote
+        // into the reply, such as the SecurityException for a wrong token.
+        transact(binder, 1, data -> {
+            data.writeInterfaceToken(token);
+            data.writeInt(resultCode);
+            // A flag of 1 is followed by the bundle and 0 by nothing; the receiver gets null for 0.
+            data.writeInt(bundle == null ? 0 : 1);
+            if (bundle != null) {
+                bundle.writeToParcel(data, 0);
+            }
+        }, reply -> {
             reply.readException();
-        } finally {
-            // Recycled in finally, so both parcels are released even when readException throws.
-            data.recycle();
-            reply.recycle();
-        }
+            return null;
+        });
     }
 
     @Test
@@ -113,13 +129,8 @@
     @Test
     public void stubAnswersTheDescriptorQueryAndRejectsAWrongToken() throws Exception {
         IBinder binder = copysBinder();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION carries no data, and its reply is the descriptor string.
-        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-        assertEquals(DESCRIPTOR, reply.readString());
-        data.recycle();
-        reply.recycle();
+        assertEquals(DESCRIPTOR, transact(binder, IBinder.INTERFACE_TRANSACTION, data -> { }, Parcel::readString));
 
         assertThrows(SecurityException.class, () -> send(binder, "other.Interface", 7, null));
         // The wrong token is refused before the callback runs, so nothing was recorded.
